Placement results are matched to their request by name only. If a name is requested again while an earlier request is still running, the late result of the old request is applied to the new one. A stale "ready" can mark the new request ready, a stale failure can report "not cached" after a "cached", and native code can get two reports for one request. Asking to cache a placement whose content is already ready also throws that content away and fetches it again.

Wanted: each result counts only for the request that produced it. Repeated cache calls for the same name must not start duplicate requests or discard ready content.

Today cachePlacement has two outcomes. When the SDK is not connected it reports false at once. Otherwise it always calls preloadContent. That method creates a new TapjoyPlacementElement, puts it in m_placementElements under the placement name (replacing any earlier element), obtains a TJPlacement from Tapjoy.getPlacement with this object as the listener, and calls requestContent. Of the three result callbacks, onContentReady finds its element only through tjPlacement.getName(), while onRequestFailure and onRequestSuccess look up no element and report by that name alone. They never check whether the TJPlacement that calls back is the one that element holds.

That lookup is where the problem lies. Suppose native code calls cachePlacement("offerwall") twice before the first answer arrives. There are now two TJPlacement objects in flight for "offerwall", and only the second sits in the map. Under the present lines an onContentReady callback from either object finds the same element. If both succeed, native code gets onPlacementCached("offerwall", true) twice for what it probably sees as one cached slot. If the first succeeds late and the second fails, native code sees true and then false. If the first succeeds after the second was issued but before it is ready, the new element gets isReady = true on the strength of the old object. showPlacement then falls through to its isContentReady check on the new object and ends in onPlacementError, even though native code was just told the placement was cached. onRequestFailure also leaves the element untouched today. A failure therefore says nothing about the element's isReady flag, which is awkward once results can come from more than one request.

The second weakness is on the cache side. A placement that is already ready, with isReady true and its TJPlacement reporting isContentReady, is still replaced when cachePlacement is called again for that name. The comment on preloadContent already states this: re-preloading drops the earlier element's ready flag. The content that was usable a moment ago is discarded, and native code waits for a fresh network round trip.

I want every callback to be tied to the request that produced it. The SDK hands the callback the TJPlacement instance, and preloadContent stores exactly the instance that Tapjoy.getPlacement returned in element.placement. So an identity comparison, element.placement != tjPlacement, is enough to recognise a result from a request that a later preloadContent replaced. I prefer this to keying the map by something else or keeping a list of in-flight objects. The map stays keyed by name, as native code and showPlacement expect, and nothing about the native interface changes.

I also have to decide what a stale callback should do. Reporting it would bring back the duplicate reports, and applying it would corrupt the newer element, so the right response is to trace it and return. The newer request will report for itself. One case must keep today's behaviour: a callback for a name with no element at all. onContentReady reports false for unknown names today, and the failure and no-content paths report false regardless of the map, so those reports stay. Only the "element exists but holds another object" case is silenced. I put that check in one private helper, isStaleCallback, which takes the callback name for the trace. This keeps the three callbacks from repeating the same lookup and comparison.

To stop duplicate requests at the source, the element needs to know it is waiting for an answer. I add an isRequesting field to TapjoyPlacementElement, next to the existing placement and isReady fields, which stay as they are. preloadContent sets it true before calling requestContent. That order matters because a synchronous callback from inside requestContent must already see the flag. The flag is cleared in onContentReady, in onRequestFailure, and in onRequestSuccess when no content is available. When content is available, onRequestSuccess still reports nothing and leaves the flag set, because onContentReady is the answer that follows.

cachePlacement then consults the element before requesting. If a request is pending, it traces and returns, and the pending answer serves the caller. If the element is ready and its TJPlacement still says isContentReady, it reports onPlacementCached(name, true) at once and keeps the cached content. Only otherwise does it call preloadContent. The not-connected branch is unchanged and still reports false immediately without asking the SDK.

I considered putting the pending check in preloadContent instead. I decided against it. preloadContent is public, and its documented contract is that it replaces any earlier element. It is also the one way to force a new request if an SDK request never answers and leaves isRequesting stuck. Leaving it unconditional keeps that escape open. The identity check makes forcing safe, because the abandoned request's late callback is then ignored.

onRequestFailure now also clears isReady on a current element. A failure for the current object means that object has no content, so it must not look showable. In practice isReady would already be false for a fresh element, but stating it keeps the element consistent with what native code has just been told.

Here are two examples. Start connected with no element for "offerwall". Native calls cachePlacement("offerwall") twice, then both requests succeed. Under the present lines that gives two requests, and both onContentReady callbacks find the second element, so native gets true twice. Under the new lines the second call finds isRequesting true and does nothing, so there is one request and one true. In the second example, native calls preloadContent("offerwall") directly twice, the first object reports ready, then the second fails. Today native sees true and then false, and the element stays marked ready. Now the first object's onContentReady is traced as stale and ignored, and native sees only the false from the current request.

showPlacement itself needs no change. It still demands isReady, a non-null placement and isContentReady, and still clears isReady after showing, so a shown placement needs another cache before it can show again. Since isRequesting is false by then, the next cachePlacement goes through. It does not take the ready shortcut, because isReady is false, so it requests again as before. onContentDismiss and the opened flag are untouched.

Comments must follow the code. The class header says cachePlacement or preloadContent request content. The field comment on m_placementElements, the javadoc on cachePlacement, preloadContent, onContentReady and onRequestSuccess, and the comment on the element class all say nothing of pending requests or stale results. Each gets updated wording that matches the new checks.

A test should pin down several things: two cachePlacement calls while pending lead to one request and one report; a ready placement re-cached reports true without a new request; a callback from a replaced TJPlacement changes neither the report list nor the new element's isReady; an unknown name still reports false from onContentReady. The existing sequence probably keeps its results: cache before init reports false, one cache after connecting, one show, one close with true, and two errors. This assumes the SDK test double calls back with the same placement object it returned from getPlacement, which still has to be checked.

@@ -2,7 +2,10 @@
  * Connects the Tapjoy SDK and relays its results to native code. init connects once and records
  * the outcome in m_isConnected before calling the native onConnection. Placements are keyed by
  * name: cachePlacement or preloadContent requests content, and onContentReady, onRequestFailure or
- * onRequestSuccess report through onPlacementCached. showPlacement shows only content marked ready
+ * onRequestSuccess report through onPlacementCached. A result counts only for the TJPlacement that
+ * the element for its name currently holds; results of replaced requests are ignored. cachePlacement
+ * starts no second request while one is pending and keeps content that is already ready.
+ * showPlacement shows only content marked ready
  * and sets m_placementOpened; onContentDismiss reports that flag through onPlacementClosed and
  * clears it. The privacy setters pass straight through to the SDK's TJPrivacyPolicy, and activity
  * start and stop are forwarded to Tapjoy.
@@ -38,7 +41,7 @@
     private boolean m_placementOpened;
     /**
      * One element per placement name; preloadContent replaces any earlier element for the same
-     * name.
+     * name, and callbacks from the replaced element's placement no longer reach the map.
      */
     private final Map<String, TapjoyPlacementElement> m_placementElements;
     private final TJPrivacyPolicy m_tjPrivacyPolicy;
@@ -63,14 +66,26 @@
 
     /**
      * When not connected, native code gets an immediate not-cached report and the SDK is never
-     * asked.
+     * asked. While a request for the name is pending nothing new is requested; the pending answer
+     * is the report. Content that is already ready is reported as cached at once and kept.
      */
     public final void cachePlacement(String placement) {
         if (!m_isConnected) {
             onPlacementCached(placement, false);
-        } else {
-            preloadContent(placement);
-        }
+            return;
+        }
+        TapjoyPlacementElement element = m_placementElements.get(placement);
+        if (element != null && element.isRequesting) {
+            Application.trace(StringUtils.concat("Request already pending for placement = ", placement));
+            return;
+        }
+        if (element != null && element.isReady && element.placement != null
+                && element.placement.isContentReady()) {
+            Application.trace(StringUtils.concat("Placement already cached = ", placement));
+            onPlacementCached(placement, true);
+            return;
+        }
+        preloadContent(placement);
     }
 
     /**
@@ -147,14 +162,17 @@
 
     /**
      * Tapjoy.getPlacement registers this object as the listener, so the result arrives in
-     * onContentReady, onRequestSuccess or onRequestFailure. Re-preloading a name drops the earlier
-     * element's ready flag.
+     * onContentReady, onRequestSuccess or onRequestFailure. Re-preloading a name always issues a
+     * new request, drops the earlier element's ready flag, and makes the earlier placement's
+     * callbacks stale, so only the new request reports.
      */
     public void preloadContent(String placementName) {
         Application.trace(StringUtils.concat("Requesting placement = ", placementName));
         TapjoyPlacementElement tapjoyPlacementElement = new TapjoyPlacementElement();
         m_placementElements.put(placementName, tapjoyPlacementElement);
         tapjoyPlacementElement.placement = Tapjoy.getPlacement(placementName, this);
+        // Set before requesting, so that a callback from inside requestContent sees it.
+        tapjoyPlacementElement.isRequesting = true;
         tapjoyPlacementElement.placement.requestContent();
     }
 
@@ -244,19 +262,24 @@
 
     /**
      * Only names that preloadContent registered are marked ready; content for an unknown name is
-     * reported as not cached.
+     * reported as not cached. Content from a placement that a later preloadContent replaced is
+     * ignored without a report.
      */
     @Override
     public void onContentReady(TJPlacement tjPlacement) {
         String placement = tjPlacement.getName();
         TapjoyPlacementElement tapjoyPlacementElement = m_placementElements.get(placement);
         Application.trace(StringUtils.concat("onContentReady = ", placement));
-        if (tapjoyPlacementElement != null) {
-            tapjoyPlacementElement.isReady = true;
-            onPlacementCached(placement, true);
-        } else {
+        if (tapjoyPlacementElement == null) {
             onPlacementCached(placement, false);
-        }
+            return;
+        }
+        if (isStaleCallback(tjPlacement, "onContentReady")) {
+            return;
+        }
+        tapjoyPlacementElement.isRequesting = false;
+        tapjoyPlacementElement.isReady = true;
+        onPlacementCached(placement, true);
     }
 
     /**
@@ -281,6 +304,14 @@
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
         Application.trace("onRequestFailure");
+        if (isStaleCallback(tjPlacement, "onRequestFailure")) {
+            return;
+        }
+        TapjoyPlacementElement element = m_placementElements.get(tjPlacement.getName());
+        if (element != null) {
+            element.isRequesting = false;
+            element.isReady = false;
+        }
         onPlacementCached(tjPlacement.getName(), false);
     }
 
@@ -289,16 +320,37 @@
     }
 
     /**
-     * When content is available, nothing is reported here; the positive report comes from
-     * onContentReady.
+     * When content is available, nothing is reported here and the request stays pending; the
+     * positive report comes from onContentReady. Results of replaced placements are ignored.
      */
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
         Application.trace("onRequestSuccess");
+        if (isStaleCallback(tjPlacement, "onRequestSuccess")) {
+            return;
+        }
         if (tjPlacement.isContentAvailable()) {
             return;
         }
+        TapjoyPlacementElement element = m_placementElements.get(tjPlacement.getName());
+        if (element != null) {
+            element.isRequesting = false;
+        }
         onPlacementCached(tjPlacement.getName(), false);
+    }
+
+    /**
+     * True when an element exists for the callback's name but holds a different placement object,
+     * meaning a later preloadContent replaced this request. Callbacks for names without an element
+     * are not stale; they keep their not-cached report.
+     */
+    private boolean isStaleCallback(TJPlacement tjPlacement, String callbackName) {
+        TapjoyPlacementElement element = m_placementElements.get(tjPlacement.getName());
+        if (element == null || element.placement == tjPlacement) {
+            return false;
+        }
+        Application.trace("TapJoy: ignoring stale %s", callbackName);
+        return true;
     }
 
     public static final native void onPlacementCached(String placement, boolean available);
@@ -320,11 +372,13 @@
     }
 
     /**
-     * placement stays null until preloadContent assigns it. isReady is set by onContentReady and
-     * cleared by showPlacement.
+     * placement stays null until preloadContent assigns it. isRequesting is set by preloadContent
+     * and cleared when this same placement reports its result. isReady is set by onContentReady and
+     * cleared by showPlacement or a failed request.
      */
     public class TapjoyPlacementElement {
         public TJPlacement placement = null;
+        public boolean isRequesting = false;
         public boolean isReady = false;
     }
 }
